The key ring helpers only work one ring at a time. A caller holding a whole secret key ring collection has to walk it by hand to get the matching public rings. Pruning unsigned or revoked keys from a collection is the same: the caller must walk every ring, pick its master key and rebuild a collection from the results. That loop is easy to get wrong, for example by passing one master key for every ring. The helpers should accept whole collections for both jobs. Each ring should be pruned against its own master key, and the ring order should be kept.

Today the helpers cover single rings. toPublicKeyRing takes one PGPSecretKeyRing. It writes the public half of each of its keys into a byte stream and parses the stream as one PGPPublicKeyRing. removeNonMatchingPublicKeys and removeNonMatchingSecretKeys each take one ring and an explicit master key. They reject a master key that is not one (isMasterKey false) and drop every key that the SignedByMasterKey/NoRevocation combination does not accept. The only collection support is the pair of newXxxKeyRingCollection factories, which wrap rings that the caller already has.

That leaves a real gap. The natural unit for exporting or cleaning up keys is usually a collection, not a single ring. A caller with a PGPSecretKeyRingCollection who wants the public counterpart has to iterate getKeyRings(), call toPublicKeyRing on each ring, gather the results into a list and build a new PGPPublicKeyRingCollection. Pruning a collection is worse, because the caller must also find the right master key for each ring. The single-ring methods take that key as a separate argument, so nothing stops a caller from passing the master key of the first ring for all the others. The second ring would then be pruned against a key that never signed its subkeys.

I want three new entry points. The first converts a secret ring collection into a public ring collection. The other two are overloads of removeNonMatchingPublicKeys and removeNonMatchingSecretKeys that take a collection and return a new pruned collection. For the pruning overloads the master key comes from the ring itself, not from the caller. That is the real value here: it removes the wrong-key mistake instead of just saving a loop.

For the master key I use getPublicKey() on each ring. On a PGPPublicKeyRing that returns the first key, and on a PGPSecretKeyRing it returns the public key of the master key. In a well-formed ring that is the master key. If a ring is malformed and its first key is not a master key, the existing single-ring method throws IllegalArgumentException with "Given key is not a master key." I let that exception propagate and do not skip the ring. Dropping a ring silently would lose keys without a trace, while the exception matches what the single-ring call already does. The Javadoc of both collection overloads says so.

I considered merging the per-ring logic into the collection methods. Overloading and delegating is simpler: each collection method walks getKeyRings() and calls the existing single-ring method. That keeps the pruning rule in one place, so public and secret rings keep being pruned the same way. It also means the collection variants cannot drift from the single-ring behaviour. The existing methods keep their signatures, exceptions and results. The new overloads take one argument where the old ones take two, so overload resolution cannot become ambiguous for current callers.

Results are built the same way the factories already build them. Each method collects rings into an ArrayList and passes the list to the PGPPublicKeyRingCollection or PGPSecretKeyRingCollection constructor, just as the varargs factories pass Arrays.asList. Those constructors declare IOException and PGPException, so the new methods declare both, like newPublicKeyRingCollection. I need imports for ArrayList and List. Iterating with getKeyRings() follows the iterator style that the pruning methods already use for keys. Rings come back in the order the input collection returns them, and I state that in the docs.

An example shows the change. Take a public collection with two rings. Ring A has master key MA, a subkey SA1 signed by MA and a revoked subkey SA2. Ring B has master key MB and a subkey SB1 signed by MB. Today the caller loops: removeNonMatchingPublicKeys(A, MA) drops SA2, and removeNonMatchingPublicKeys(B, MB) leaves B intact. If the caller writes the loop carelessly and calls removeNonMatchingPublicKeys(B, MA), SB1 is dropped, because MA did not sign it. What happens to MB itself then depends on how the selection treats a foreign master key. With the new overload, removeNonMatchingPublicKeys(collection) returns a collection with A holding MA and SA1, and B holding MB and SB1. The master keys probably survive because their self-signatures come from their own key, as they do today when a ring is pruned against its own master.

For the conversion, a secret collection with rings for MA and MB gives a public collection with two rings. Their key IDs are the same as in the input, in the same order, and each ring is produced by the existing toPublicKeyRing. So the trust-packet behaviour of encode(…, false) carries over unchanged. Duplicate master key IDs cannot occur in the output, because the secret collection constructor would already have refused them in the input. The public collection constructor will therefore accept the converted rings.

An empty collection is an edge case. getKeyRings() then yields nothing, the list stays empty, and an empty collection comes back. That matches what newPublicKeyRingCollection gives when called with no rings. A ring whose subkeys are all rejected still yields a ring of its own in the result, with whatever the single-ring method leaves of it. The collection methods never drop or merge rings, so the output always holds as many rings as the input.

The comments need updating too. The class header says the helpers build a public ring from a secret ring and prune keys from a ring against "the given master key". Once collections are supported, that text is incomplete: for collections the key is each ring's own master key and is not given by the caller. I reword the header to cover both. removeNonMatchingSecretKeys has no Javadoc at all, although the collection overload refers to it. I add one that mirrors its public counterpart, saying the check runs on each secret key's public half.

Tests should pin down several things. Converting a collection must give one public ring per secret ring, with the same master key IDs in the same order. Pruning a collection of two rings, each with a revoked subkey, must remove exactly those subkeys and keep each ring's master and valid subkeys. That must also hold when the second ring's subkeys would fail against the first ring's master, which shows that each ring uses its own key. An empty collection must come back empty for all three methods. A ring whose first key is not a master key must raise IllegalArgumentException from the collection overload, just as from the single-ring call.

I do not expect other places in the program to need changes, since nothing existing is renamed or altered. Callers that loop over rings today can move to the collection methods when convenient, but they do not have to.

@@ -1,7 +1,9 @@
 /*
  * Helpers for BouncyCastle OpenPGP key rings. They wrap rings into collections, build a public
- * ring from the public halves of a secret ring, and prune keys from a ring. The pruning keeps only
- * keys that PGPainless accepts as signed by the given master key and not revoked.
+ * ring from the public halves of a secret ring (or a public collection from a secret collection),
+ * and prune keys from a single ring or from every ring of a collection. The pruning keeps only
+ * keys that PGPainless accepts as signed by the master key and not revoked. For a single ring the
+ * master key is given by the caller; for a collection each ring is checked against its own.
  */
 package app.crypto;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bouncycastle.openpgp.PGPException;
@@ -67,6 +71,22 @@
 	}
 
 	/**
+	 * Create a new PGPPublicKeyRingCollection containing the public key ring of every secret key
+	 * ring in the given collection, in the same order.
+	 * @param keyRings Secret key rings to convert.
+	 * @return Collection of public key rings, one for each secret key ring.
+	 */
+	public static PGPPublicKeyRingCollection toPublicKeyRingCollection(PGPSecretKeyRingCollection keyRings) throws IOException, PGPException {
+		List<PGPPublicKeyRing> publicKeyRings = new ArrayList<>();
+		Iterator<PGPSecretKeyRing> keyRingsIterator = keyRings.getKeyRings();
+		while (keyRingsIterator.hasNext()) {
+			publicKeyRings.add(toPublicKeyRing(keyRingsIterator.next()));
+		}
+
+		return new PGPPublicKeyRingCollection(publicKeyRings);
+	}
+
+	/**
 	 * Removes all keys of the ring that the key selection does not accept for the given master key.
 	 * @return The given ring without the rejected keys.
 	 */
@@ -93,6 +113,31 @@
 		return publicKeyRing;
 	}
 
+	/**
+	 * Removes the rejected keys from every ring of the collection. Each ring is pruned against
+	 * its own master key, as {@link #removeNonMatchingPublicKeys(PGPPublicKeyRing, PGPPublicKey)}
+	 * does for a single ring.
+	 * @return New collection holding the pruned rings in the same order.
+	 * @throws IllegalArgumentException if the first key of a ring is not a master key.
+	 */
+	public static PGPPublicKeyRingCollection removeNonMatchingPublicKeys(PGPPublicKeyRingCollection publicKeyRings) throws IOException, PGPException {
+		List<PGPPublicKeyRing> prunedRings = new ArrayList<>();
+		Iterator<PGPPublicKeyRing> keyRingsIterator = publicKeyRings.getKeyRings();
+		while (keyRingsIterator.hasNext()) {
+			PGPPublicKeyRing publicKeyRing = keyRingsIterator.next();
+			// The first key of a ring is its master key, so every ring is checked against the
+			// key that should have signed its own subkeys.
+			prunedRings.add(removeNonMatchingPublicKeys(publicKeyRing, publicKeyRing.getPublicKey()));
+		}
+
+		return new PGPPublicKeyRingCollection(prunedRings);
+	}
+
+	/**
+	 * Removes all secret keys of the ring whose public half the key selection does not accept for
+	 * the given master key.
+	 * @return The given ring without the rejected keys.
+	 */
 	public static PGPSecretKeyRing removeNonMatchingSecretKeys(PGPSecretKeyRing secretKeyRing, PGPPublicKey masterKey) {
 		if (!masterKey.isMasterKey()) {
 			throw new IllegalArgumentException("Given key is not a master key.");
@@ -113,4 +158,24 @@
 
 		return secretKeyRing;
 	}
+
+	/**
+	 * Removes the rejected secret keys from every ring of the collection. Each ring is pruned
+	 * against its own master key, as {@link #removeNonMatchingSecretKeys(PGPSecretKeyRing, PGPPublicKey)}
+	 * does for a single ring.
+	 * @return New collection holding the pruned rings in the same order.
+	 * @throws IllegalArgumentException if the master public key of a ring is not a master key.
+	 */
+	public static PGPSecretKeyRingCollection removeNonMatchingSecretKeys(PGPSecretKeyRingCollection secretKeyRings) throws IOException, PGPException {
+		List<PGPSecretKeyRing> prunedRings = new ArrayList<>();
+		Iterator<PGPSecretKeyRing> keyRingsIterator = secretKeyRings.getKeyRings();
+		while (keyRingsIterator.hasNext()) {
+			PGPSecretKeyRing secretKeyRing = keyRingsIterator.next();
+			// getPublicKey returns the public half of the ring's master key, which is the signer
+			// its subkeys are checked against.
+			prunedRings.add(removeNonMatchingSecretKeys(secretKeyRing, secretKeyRing.getPublicKey()));
+		}
+
+		return new PGPSecretKeyRingCollection(prunedRings);
+	}
 }
